On the burn-after-reading screen, the countdown takes no account of how voice and video messages actually play. A video always gets ten seconds, so a longer one closes before it ends. A voice message uses its stated length cut to whole seconds, which can lose its last words. Pausing a voice message leaves the countdown running, so the listener loses the rest.

The reading time should never be shorter than the recording, and pausing a voice message should hold the countdown until it plays again. Other message types, and messages whose existing time is already long enough, should keep their current timing.

The countdown length lives in mTotalSeconds, which starts at 10 and which, by its own comment, only the text and audio builders overwrite. The video path never touches it. When a video finishes downloading, it is played and burnResultAndCountdown is called straight away, so every video gets ten seconds whatever its length. For a recording longer than that, the screen closes in the middle of playback, and because the message is burned there is no second chance to watch it.

Voice messages come closer but still miss. mTotalSeconds is set from the body's voicelength, a float cast to int. A stated length of 4.8 therefore becomes 4, and the countdown ends while the last word is being spoken. A stated length below one second becomes 0. By the time the countdown is requested the player is already prepared and playing, so the real length is available and goes unused.

The third gap is the play button. With a player present, a tap either pauses it and shows the still image, or starts it again. Neither branch touches the timer. If a twenty second message is paused after six seconds, the screen still closes fourteen seconds later, and whatever was not heard is gone.

All three share one cause. initMessageData builds mTimer right after the content builder returns, with a fixed mTotalSeconds * 1000. For video and voice, nothing has been downloaded by then in the ordinary case, so the real length cannot be known. Raising mTotalSeconds later would change the number written to the tip while the timer kept its old duration. Nor does anything record how much time is left, so there is nothing to resume from after a pause.

I therefore create the timer when the countdown starts, not when the content is built. startCountDown fixes the total, sets the bar's maximum and value along with the tip, and then hands over to a method that creates and starts a timer for the time remaining. Holding and resuming fall out of the same shape: holding cancels the timer and stores what is left, and resuming builds a fresh timer for that amount. The tick and finish handling stay as they are, inside the method that now returns the timer.

This also removes the need for mNeedToCountdown. That flag exists only because a text message asks for its countdown while mTimer is still null. Once the timer is made on demand, the request can be served on the spot. initMessageData still sizes the bar for messages that are waiting, but it must not reset the result of one that has already started. setBurnResult(false) compares against the current flag, so calling it after a text message has burned would replace the OK result with a cancelled one. I guard that call with mIsStartedCountdown.

There is one ordering detail to respect. If a load ever answers immediately, from a cache for instance, the countdown would now start inside the builder, and setCountdownWaitingTips would then write the waiting text over the seconds. Until now such a request was deferred until after the builder had finished. Skipping the waiting text once the countdown has started keeps the tip correct without bringing the deferral back.

For the length of a video I read the duration from the downloaded file with MediaMetadataRetriever. The message body might carry a duration, but I would be guessing at a key, and the file is the thing being played. The read happens on the main thread just before playVideo. It touches only the metadata of a local file, and the voice path already calls a synchronous prepare in the same kind of callback, so I accept that cost. If the file cannot be parsed, or has no duration, the method returns 0 and the default ten seconds stand.

For voice I ask the prepared player with getDuration. Both values go through one helper that rounds up to whole seconds and only ever raises mTotalSeconds. Rounding up matters, because rounding to the nearest second would still clip a recording of 4.3 seconds. Never lowering the total keeps the familiar behaviour for short videos and for voice messages whose stated length is already enough. MediaPlayer reports -1 when it does not know the duration; (-1 + 999) / 1000 is 0, so that case changes nothing.

Some values make this concrete. A video of 23400 ms counts down from 10 today; it will count down from (23400 + 999) / 1000, which is 24. A video of 7000 ms keeps 10. A voice message with a stated length of 4.8 and a real duration of 4800 ms gets 4 today and 5 afterwards. In the paused example of twenty seconds, holding at six seconds stores about 14000 ms, and the next tap continues from there however long the pause was.

To measure what is left I store the end time on SystemClock.elapsedRealtime() whenever a timer starts. Remembering the value from the last tick would be simpler, but ticks come once a second, so every pause could hand back almost a second, and repeated tapping would stretch the reading time. Wall clock time is unsuitable because the user can change it. The stored remainder is clamped at zero, so a pause that arrives just as the countdown runs out cannot produce a negative duration.

Holding the countdown does mean a paused voice message can stay on the screen indefinitely. I think that is acceptable: the screen already waits without limit for a download to begin or succeed, and the OK result is set before the timer starts, so leaving while paused still counts as read. The chat screen takes the message back out of that result, and the result is the same as before, only sometimes later. I put no upper limit on the media length, since a limit would bring back the cut-off this change is meant to remove.

onDestroy needs attention too. It calls mTimer.cancel() unconditionally, which works only while a timer is always created up front. From now on mTimer is null if the user leaves before a download completes, or while playback is paused, so the call has to check first. Several comments also describe the timer as being created after the builder, and they need to say what is now true.

Tests should pin the rounding and the rule that the total never shrinks: 0, -1, 7000, 10001 and 23400 ms against a total of 10 should give 10, 10, 10, 11 and 24. On a device, a paused voice message should keep its number while held, continue from it on the next tap, and close only after the full reading time has been spent playing. A text message should still return OK, and closing the screen before anything has downloaded should neither crash nor return OK. One limit remains: playback may begin a moment after the countdown, so a video lasting an exact number of seconds could lose a final instant.

@@ -2,8 +2,10 @@
  * Shows one burn-after-reading chat message on its own screen and closes it when a countdown ends.
  * The caller passes a ChatBean in the intent. On the first pre-draw pass, the message's media type
  * picks a builder that adds text, image, file, video, map or audio content to the content frame,
- * and only then is the countdown timer created. Text starts its countdown at once. The other types
- * start it only once their download finishes, the file opens, playback begins or the map loads.
+ * and may also set how long the message can be read. Text starts its countdown at once. The other
+ * types start it only once their download finishes, the file opens, playback begins or the map
+ * loads. Voice and video messages count down for at least as long as the recording lasts, and
+ * pausing a voice message holds the countdown until it plays again.
  * Starting the countdown also sets an OK result that carries the original intent. The timer,
  * download handle, audio player and map view are shared fields that onDestroy releases.
  */
@@ -15,8 +17,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -85,13 +89,14 @@
   FrameLayout mFLMessageContent;
 
   /**
-   * Length of the countdown in seconds, and also the progress bar's maximum. It stays at 10 unless
-   * the text or audio builder overwrites it before initMessageData creates the timer.
+   * Length of the whole countdown in seconds, and also the progress bar's maximum. It stays at 10
+   * unless the text or audio builder overwrites it, and coverContentDuration raises it when a voice
+   * or video recording runs longer.
    */
   private int mTotalSeconds = 10;
   /**
-   * Created in initMessageData, after the content builder has run. Until then it is null, and
-   * startCountDown only records the request.
+   * The running countdown. It is null before the countdown starts and while a paused voice message
+   * holds it; resumeCountDown creates a new one for the time that is left.
    */
   private CountDownTimer mTimer;
   /**
@@ -100,8 +105,16 @@
    */
   private MediaPlayer mAudioPlayer;
 
-  //倒计时请求早于计时器创建时置位，计时器初始化后据此开始倒计时
-  private boolean mNeedToCountdown;
+  /**
+   * Reading time left, in milliseconds, when the countdown was last started or held. The next timer
+   * runs for exactly this long.
+   */
+  private int mRemainingMillis;
+  /**
+   * The SystemClock.elapsedRealtime() value at which the running timer ends. holdCountDown works out
+   * the time left from it, because ticks come only once a second.
+   */
+  private long mCountdownEndTime;
 
   //是否已经开始倒计时
   private boolean mIsStartedCountdown;
@@ -151,8 +164,8 @@
     getRootView().getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
       @Override
       public boolean onPreDraw() {
-        // The listener removes itself first, so the content is built and the timer created exactly
-        // once, even though later frames fire the listener again.
+        // The listener removes itself first, so the content is built exactly once, even though
+        // later frames are drawn as well.
         getRootView().getViewTreeObserver().removeOnPreDrawListener(this);
         // The extra is assumed to be present; there is no null check before the switch on its
         // media type.
@@ -181,9 +194,9 @@
             break;
         }
 
-        // This must run after the switch. A text message asks for the countdown while mTimer is
-        // still null, so only mNeedToCountdown is set, and initMessageData then sees that flag and
-        // starts the timer.
+        // This must run after the switch, because a builder may change mTotalSeconds. A text
+        // message has already started its countdown by now, while the other types are normally
+        // still waiting for their content.
         initMessageData();
         // Returning false cancels the current frame so the newly added content is laid out before
         // anything is drawn.
@@ -211,7 +224,11 @@
   @Override
   protected void onDestroy() {
     // Cancelling the timer keeps onFinish from calling finishActivity on a destroyed activity.
-    mTimer.cancel();
+    // There is no timer if the countdown never started or is being held.
+    if (mTimer != null) {
+      mTimer.cancel();
+      mTimer = null;
+    }
     // The tip and progress views are nulled so that any late timer callback skips them; the
     // timer's update method checks both for null.
     mTVTips = null;
@@ -466,6 +483,9 @@
         // An empty path means onResponse saw no valid file or never ran, so the bar hides and
         // nothing plays.
         if (!TextUtils.isEmpty(mVideoUrl)) {
+          // The real length is known only now that the file is here. A video longer than the
+          // default reading time extends the countdown so that it can be watched to the end.
+          coverContentDuration(readVideoDuration(mVideoUrl));
           vpvVideo.playVideo(mVideoUrl);
           vpvVideo.setPendingVolume(1, 1);
           //视频开始播放，开始倒计时
@@ -507,6 +527,27 @@
    */
   private void startDownloadVideo(ChatBean chatBean, DefaultDetailProgressListener<File> listener) {
     mCancelable = ImageManager.get().loadVideo(new ImageView(mContext), chatBean.getChatId(), chatBean.getMessageBody(), listener);
+  }
+
+  /**
+   * Reads the length of a downloaded video from the file itself.
+   *
+   * @param path absolute path of the local video file
+   * @return the length in milliseconds, or 0 if the file does not tell
+   */
+  private long readVideoDuration(String path) {
+    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+    try {
+      retriever.setDataSource(path);
+      String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+      return duration == null ? 0 : Long.parseLong(duration);
+    } catch (RuntimeException e) {
+      // Thrown for a file the retriever cannot parse. The default reading time then applies.
+      e.printStackTrace();
+      return 0;
+    } finally {
+      retriever.release();
+    }
   }
 
   /**
@@ -600,8 +641,8 @@
     TextView tvDownloadFailTips = (TextView) audioRootView.findViewById(R.id.tv_download_fail_tips);
 
     SimpleMap params = chatBean.getMessageBody();
-    // Assigned here, before initMessageData runs, so the timer and the progress bar maximum both
-    // use the voice length.
+    // The length stated in the message, cut to whole seconds. The recording itself may still raise
+    // it once the file has been downloaded and plays.
     mTotalSeconds = (int) params.getFloat("voicelength");
 
     ProgressListener<File> listener = new ProgressListener<File>() {
@@ -626,6 +667,8 @@
           // playAudio leaves the player null when setup throws, so a null here means playback
           // failed: the image is reset and the retry tip is shown.
           if (mAudioPlayer != null) {
+            // The player is prepared by now, so it knows the real length of the recording.
+            coverContentDuration(mAudioPlayer.getDuration());
             //语音开始播放，开始倒计时
             burnResultAndCountdown();
           } else {
@@ -648,10 +691,14 @@
       // load is held or the held one has not been executed yet.
       if (mAudioPlayer != null) {
         if (mAudioPlayer.isPlaying()) {
+          // The countdown stops and continues together with the sound, so a pause costs no
+          // listening time.
           mAudioPlayer.pause();
+          holdCountDown();
           setPauseImage(imageView);
         } else {
           mAudioPlayer.start();
+          resumeCountDown();
           setStartImage(imageView);
         }
       } else if (mCancelable == null || !mCancelable.isExecuted()) {
@@ -745,7 +792,10 @@
    * Shown until startCountDown replaces it with the seconds-left text.
    */
   private void setCountdownWaitingTips(String targetType) {
-    mTVTips.setText(getString(R.string.waiting_xx_download_complete, targetType));
+    // Content that loads at once may have started the countdown already; its text must stay.
+    if (!mIsStartedCountdown) {
+      mTVTips.setText(getString(R.string.waiting_xx_download_complete, targetType));
+    }
   }
 
   /**
@@ -754,8 +804,32 @@
    */
   private void initMessageData() {
     mPBarProgress.setMax(mTotalSeconds);//设置pbar的最大值为阅读总秒数.
-    // One tick per second over the whole reading time. Ten seconds gives a 10000 ms timer.
-    mTimer = new CountDownTimer(mTotalSeconds * 1000, COUNTDOWN_TIME_INTERVAL) {
+    // A message that is already counting down has set its OK result, and that must stay.
+    if (!mIsStartedCountdown) {
+      // The burn flag is still false here, so this makes no setResult call and the activity keeps
+      // its default result.
+      setBurnResult(false);
+    }
+  }
+
+  /**
+   * Makes the reading time at least as long as a recording. It never shortens the time, so an
+   * unknown length (0 or -1) changes nothing. It must be called before the countdown starts.
+   *
+   * @param durationMillis length of the recording in milliseconds
+   */
+  private void coverContentDuration(long durationMillis) {
+    // Rounded up, so the last part of a second is covered too: 23400 ms gives 24 seconds.
+    int contentSeconds = (int) ((durationMillis + 999) / 1000);
+    mTotalSeconds = Math.max(mTotalSeconds, contentSeconds);
+  }
+
+  /**
+   * Builds a timer that ticks once per second for the given time and closes the screen at the end.
+   * Ten seconds of reading time need a 10000 ms timer; a resumed countdown needs only the rest.
+   */
+  private CountDownTimer createCountDownTimer(int durationMillis) {
+    return new CountDownTimer(durationMillis, COUNTDOWN_TIME_INTERVAL) {
       @Override
       public void onTick(long millisUntilFinished) {
         // Rounds the remaining time to the nearest second. 9987 ms gives 9.987 + 0.5 = 10.487,
@@ -787,21 +861,11 @@
         }
       }
     };
-
-    // True only if a builder asked for the countdown before the timer existed, which the text and
-    // fallback paths do.
-    if (mNeedToCountdown) {
-      burnResultAndCountdown();
-    } else {
-      // The burn flag is still false here, so this makes no setResult call and the activity keeps
-      // its default result.
-      setBurnResult(false);
-    }
   }
 
   /**
    * Both steps always go together: marking the message as burned and starting the timer. The
-   * result is set even when the timer is not ready yet.
+   * result is set first, so it is in place even if the countdown ends at once.
    */
   private void burnResultAndCountdown() {
     setBurnResult(true);
@@ -829,21 +893,44 @@
   }
 
   /**
-   * Starts the timer at most once. Before the timer exists it only records the request for
-   * initMessageData to act on.
+   * Starts the countdown at most once, with the whole reading time. Later calls do nothing, so
+   * they cannot restart a countdown that is running or held.
    */
   private void startCountDown() {
     if (!mIsStartedCountdown) {
-      // A null timer means a builder called this before initMessageData ran; the flag defers the
-      // start.
-      if (mTimer == null) {
-        mNeedToCountdown = true;
-      } else {
-        mPBarProgress.setProgress(mTotalSeconds);
-        mTVTips.setText(getString(R.string.seconds_will_burn, mTotalSeconds));
-        mTimer.start();
-        mIsStartedCountdown = true;
-      }
+      mIsStartedCountdown = true;
+      // The maximum is set again because a recording may have raised the total since
+      // initMessageData ran.
+      mPBarProgress.setMax(mTotalSeconds);
+      mPBarProgress.setProgress(mTotalSeconds);
+      mTVTips.setText(getString(R.string.seconds_will_burn, mTotalSeconds));
+      mRemainingMillis = mTotalSeconds * 1000;
+      resumeCountDown();
+    }
+  }
+
+  /**
+   * Stops the countdown and keeps the time that is left. The tip and the progress bar stay at their
+   * last values. Does nothing if no countdown is running.
+   */
+  private void holdCountDown() {
+    if (mTimer != null) {
+      mTimer.cancel();
+      mTimer = null;
+      // Never negative, even if the hold comes just as the time runs out.
+      mRemainingMillis = (int) Math.max(0, mCountdownEndTime - SystemClock.elapsedRealtime());
+    }
+  }
+
+  /**
+   * Runs the countdown for the time that is left, either from the start or after a hold. Does
+   * nothing if the countdown has not been started or is already running.
+   */
+  private void resumeCountDown() {
+    if (mIsStartedCountdown && mTimer == null) {
+      mCountdownEndTime = SystemClock.elapsedRealtime() + mRemainingMillis;
+      mTimer = createCountDownTimer(mRemainingMillis);
+      mTimer.start();
     }
   }
 
